The item stats dialog lists only attributes that at least one loaded item carries. Any attribute that no item has is silently dropped, so nobody can tell "never seen" apart from "overlooked". The dialog should also show, under the combinations table, which attributes occur on no item at all, and how many of all attributes that is. When every attribute occurs, the output should stay exactly as it is today.

`displayStats` builds the reverse map `rmap` from each attribute to the item types it was seen on. It then walks `sortedAttributes`, which comes from `EGR_BP_Attribute.values()`, so every enum constant is visited. When `rmap.getValues(a)` returns null, the `if (c != null)` block is skipped and nothing reaches the text. The only trace is the `System.out.println("\t" + a + " -> " + c)` echo, which prints "null" on standard output. The comment above the lookup states this plainly: the row is left out entirely. For a table meant to show which combinations exist, the absence of an attribute is itself information, and the window hides it.

I want to keep the combinations table exactly as it is and add a short section after it. A row of blanks for a missing attribute would be an alternative, since the loop already reaches that point. But it would change the shape of the existing table, and an all-blank row of two-character cells is easy to miss. A separate list below the table is clearer, and it leaves every existing line of output untouched. The loop already visits each attribute in sorted order. So an `else` branch on the null check is the natural place to collect the names into a second `StringBuilder`, with a counter. The section then comes out in the same name order as the table rows. I use a `StringBuilder` rather than a list, so no new import or collection type is needed.

The section is appended only when the counter is above zero. When every attribute occurs on some item, the text ends after the last table row, just as now. The header gives the count of unseen attributes and the total, taken from `sortedAttributes.length`, so the reader sees the proportion at a glance. The null key that single-attribute items put into `rmap` does not matter here: the loop never looks up null, because it iterates over the enum's values. The comment above the lookup now says that a missing attribute is left out of the table but remembered for the list, since "left out entirely" would no longer be true.

As an example, suppose the enum has three attributes and the items carry only the first two. Today the text has two rows under "Available Combinations:" and the third attribute appears nowhere in the window. With the new lines those two rows stay the same. They are followed by a blank line, then "Not found on any item (1 of 3):", then a line with a tab and the third attribute's name. With an empty item list, every attribute is missing: the table is empty, and the section lists all of them with the count equal to the total.

A test should pin down three things. First, a fully covered attribute set gives text identical to today's. Second, the missing attributes are listed in sorted-name order with the correct count and total. Third, the rows of the attributes that do occur do not change.

@@ -93,10 +93,14 @@
 
 		System.out.println("Scanning...");
 		sb.append("Available Combinations:\n");
+		// Attributes that no item carries are collected here and listed after the table, so it
+		// is clear which ones the current item list never shows.
+		final StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		for (final EGR_BP_Attribute a : sortedAttributes) {
 
-			// An attribute that no item carries gives a null lookup, and its row is left out
-			// entirely.
+			// An attribute that no item carries gives a null lookup. Its row is left out of the
+			// table, and it is remembered for the list of unseen attributes instead.
 			final Collection<EGR_BP_ItemType> c = rmap.getValues(a);
 			System.out.println("\t" + a + " -> " + c);
 			if (c != null) {
@@ -111,7 +115,18 @@
 					sb.append((ok ? t.Sign : ' ') + " ");
 				}
 				sb.append("\t" + a + "\n");
+			} else {
+				missing.append("\t" + a + "\n");
+				++missingCount;
 			}
+		}
+
+		// Only shown when at least one attribute is missing, so a fully covered list gives the
+		// same text as before.
+		if (missingCount > 0) {
+			sb.append("\n");
+			sb.append("Not found on any item (" + missingCount + " of " + sortedAttributes.length + "):\n");
+			sb.append(missing);
 		}
 
 		this.gTxt.setText(sb.toString());
